The crash report describes the phone and its firmware but says almost nothing about the app itself. Someone reading a report that a user passes on cannot tell which installed version crashed, on which thread, at what time, or how full the heap was, so crashes are hard to match to a release or to logs. Please have the report also state the package, version name and code, thread name, crash time with its UTC offset, and used and maximum heap. This should follow the existing content, which stays as it is. If the version cannot be determined, the report must still go out.

The handler receives two things when a crash happens, the thread and the exception. The report's own description lists three parts: the stack trace, device fields from Build and firmware fields from Build.VERSION. None of those depends on the thread argument or on the installed app, so the report describes the phone well and the crashed program poorly.

That gap matters because the text is meant to be read by someone away from the device. MainActivity installs this class as the default handler for the whole process, so a crash on any thread without its own handler arrives here, not only one on the main thread. A stack trace often hints at the thread, but a worker started from a generic runnable can leave that ambiguous. The version is worse: line numbers in a trace only make sense against the right release, and nothing in the three listed parts names it.

I want the new facts in a block of their own, placed after the Incremental line and before the string is built. The alternative is to put them at the top, where a reader sees them first, but that moves everything that exists today. With the block at the end, the whole of today's report remains an unchanged beginning of the new one, and anyone used to its layout finds it where it was. The receiving side still gets a single string under the "error" key, so AnotherActivity should need no change; whether its view scrolls far enough for a few more lines still has to be checked.

The time and the heap figures should describe the crash, not the reporting. Printing a long trace into a StringWriter allocates memory, so a heap reading made afterwards would include the handler's own work. I therefore take both values as the first statements of uncaughtException and only turn the date into text later. The heap reading is still approximate, since other threads may be running and the failing call has already unwound, but for an OutOfMemoryError it gives a useful indication of how close the app is to its ceiling.

The version is the one value that comes from a call that can fail. getPackageInfo declares a NameNotFoundException, which is unlikely for the app's own package, and it talks to a system service, which can fail in other ways when the system is in trouble. An exception escaping at that point would skip both startActivity and killProcess, so the user would lose the report and the process would not be ended here. For that reason I catch Exception and not just the declared type, and fall back to the word unknown. The version name can also be absent from a manifest, so it gets the same word on its own while the code is still printed.

For the code I use versionCode although newer platforms deprecate it. Its replacement, longVersionCode, only exists from API 28, and using it would require a version branch for a number that is the same in ordinary cases. A narrow suppression on the one function keeps the build quiet. For the time I fix the locale to Locale.US so that digits come out the same on every phone, and print the offset so a local time can be lined up with logs kept elsewhere.

Take a crash on a thread named sync-worker in version 1.4.2 with code 37. Today the report ends after the Incremental value and its line break, and neither the version nor the time follows. With the new block it goes on with the package, then "Version: 1.4.2 (37)", "Thread: sync-worker" and a time such as "Time: 2024-03-05 14:07:09 +0100".

For the heap, suppose the runtime reports a total of 201326592 bytes, 8388608 of them free, and a maximum of 268435456. The last line then reads "Heap used: 188416 KB of 262144 KB". If the package lookup throws in that same crash, only the version line changes, to "Version: unknown", and the activity is still started.

Testing the whole method is awkward because it ends by killing its own process, so an instrumented run that crashes on purpose and reads the receiving screen is the realistic check. It should pin down that the text up to the Incremental line keeps its form, that a crash on a named background thread shows that name, and that a failing package lookup still yields a complete report. The description at the top of the file also has to speak of four parts, since three would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught exception handler that turns a crash into a text report, opens
- * AnotherActivity with that report and then ends the process. The report has three parts: the
- * stack trace, labelled device fields from Build and labelled firmware fields from Build.VERSION.
+ * AnotherActivity with that report and then ends the process. The report has four parts: the
+ * stack trace, labelled device fields from Build, labelled firmware fields from Build.VERSION and
+ * labelled application fields: package, version, crashed thread, time of the crash and heap use.
  */
 package crash
 
@@ -11,11 +12,19 @@
 import app.brilenor.embitwallet.exception.AnotherActivity
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class CrashHandler(val activity: Activity) : Thread.UncaughtExceptionHandler {
     val newline = "\n"
     override fun uncaughtException(thread: Thread, exception: Throwable) {
+        // Both are read before the report is built, so that they describe the moment of the crash
+        // and not the work done below.
+        val crashTime = Date()
+        val heapUse = describeHeapUse()
+
         // printStackTrace into a StringWriter captures the whole trace, causes included, as one
         // string.
         val writer = StringWriter()
@@ -60,6 +69,22 @@
         sb.append("Incremental: ");
         sb.append(incremental);
         sb.append(newline);
+        sb.append("\n************ APPLICATION ************\n");
+        sb.append("Package: ");
+        sb.append(activity.packageName);
+        sb.append(newline);
+        sb.append("Version: ");
+        sb.append(readAppVersion());
+        sb.append(newline);
+        sb.append("Thread: ");
+        sb.append(thread.name);
+        sb.append(newline);
+        sb.append("Time: ");
+        sb.append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(crashTime));
+        sb.append(newline);
+        sb.append("Heap used: ");
+        sb.append(heapUse);
+        sb.append(newline);
         val toastText = sb.toString();
         // The report travels as the "error" string extra, so the receiving activity has to read
         // that key.
@@ -72,4 +97,23 @@
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(10)
     }
+
+    // Any failure of the lookup is caught here: an exception leaving this function would stop the
+    // handler before it opens AnotherActivity and ends the process.
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(): String {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            (info.versionName ?: "unknown") + " (" + info.versionCode + ")"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    private fun describeHeapUse(): String {
+        val runtime = Runtime.getRuntime()
+        val used = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val max = runtime.maxMemory() / 1024
+        return "$used KB of $max KB"
+    }
 }
